The settings walk-through test gives poor failures. If the support, about or reset button shows no dialog, or the support dialog's positive button starts nothing, the test dies with a bare NullPointerException or an unlabelled assertion. A failure at the reset step does not say which step broke. The test also never checks that the answer and progress rows were stored before the reset, so the null checks afterwards could pass even if the reset did nothing. It also does not check that cancelling the reset leaves the screen open. Each failure should name the step and the expectation it broke.

The first test clicks support, about and reset, presses dialog buttons through Screens.press, and asserts on started intents and stored data. No assertion has a message. Several steps also dereference values that may be null. After pressing the positive button, `browser.getAction()` is called on whatever `getNextStartedActivity()` returned. If the support dialog started nothing, that is null and the test fails with a NullPointerException pointing into the test body. The about step does the same with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If the button showed no dialog, the latest dialog is null, or it is still the support dialog, and the failure either crashes or compares the wrong message.

The reset part has a subtler gap. The test writes an answer for question 1 and a progress row for 101, then later asserts `assertNull(user.getAnswerStatus(1))` and `assertNull(user.getProgressList())`. Nothing confirms those rows existed first. The cancel path does check that the answer is still present. But if `updateProgress(101)` stored nothing, `getProgressList()` would already be null and the progress assertion after OK would pass without the reset deleting anything. I want two labelled preconditions right after the writes, so a storage problem is reported as that and not hidden.

Cancelling is checked only for the kept answer. A cancel button that also jumped to the title or finished the activity would go unnoticed until the later `Screens.started` call. That call would then probably find the intent from the cancel and not from OK, and the finishing check would pass for the wrong reason. After the negative press I assert that nothing was started and that `setting.isFinishing()` is false, each with a message. Taking the next started activity there also consumes anything a cancel might have queued. That keeps the later check honest. The about click probably starts nothing, so the queue should be empty at that point.

For the dialogs I want one small private helper. It takes the button name and the earlier dialog, reads `ShadowAlertDialog.getLatestAlertDialog()`, and checks three things, each with a message built from the button name. A dialog must exist, it must not be the earlier dialog, and it must be showing. It returns the dialog so the about step can read its message. I prefer this to repeating the three assertions at each of the four dialog steps, because the messages stay consistent and the button name is always in them. I considered checking only `isShowing()`. It would not catch the reset step, because the about dialog is never dismissed and would still be showing if reset did nothing. So the not-same check against the about dialog is needed there.

The second reset click is the edge case. The activity might reuse one dialog instance, so demanding a different object than the cancelled one could fail for no good reason. There I pass null as the earlier dialog and rely on `isShowing()`. The negative press should have dismissed the cancelled dialog, since AlertDialog buttons dismiss by default, so it only shows again if the second click really opened it. For the support step there is no earlier dialog, and null is passed as well.

Examples of the difference. Suppose the support dialog's positive button does nothing. Today `browser` is null and the test throws a NullPointerException on `browser.getAction()`. With the change it fails with "positive button of the support dialog started no activity". Suppose the about button shows nothing. Today `getLatestAlertDialog()` returns the dismissed support dialog and the failure is a message mismatch quoting the support text. With the change it fails with "about dialog is not showing".

Assertions that already hold keep their expected values and order. Only a leading message argument is added, so nothing is loosened. The intent action and URL checks, the about text with "\nバージョン 1.0", the CLEAR_TOP flag comparison and the final finishing check still test exactly what they test today. The comment above the reset step becomes wrong once the cancel path checks more, so I widen it to say the screen also stays open.

New imports are needed for `assertFalse`, `assertNotSame` and `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework AlertDialog, and the test already relies on that dialog type for the about message. The imports go in alphabetical order with the existing ones.

The second test, for the back button, stays as it is. Its one assertion on `isFinishing()` already reads clearly enough. The task is about the multi-step walk-through, where an unlabelled failure leaves you guessing which of a dozen steps broke.

@@ -7,11 +7,14 @@
 package jp.dorvotro.ptot_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,35 +46,63 @@
 		// An answer and a progress row are stored first, so the reset has something to delete.
 		user.setAnswerStatus(1, 1);
 		user.updateProgress(101);
+		// Both rows must really be there, or the null checks after the reset would pass without it
+		// deleting anything.
+		assertNotNull("answer to question 1 was not stored before the reset", user.getAnswerStatus(1));
+		assertNotNull("progress was not stored before the reset", user.getProgressList());
 		TitleActivity title = Robolectric.setupActivity(TitleActivity.class);
 		Screens.click(title, "setting");
 		SettingActivity setting = Screens.open(title, SettingActivity.class);
 
 		Screens.click(setting, "support");
+		dialogShownBy("support", null);
 		// The click itself starts nothing; the support URL opens only from the dialog's positive
 		// button.
-		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertNull("support button started an activity before its dialog was confirmed",
+				shadowOf(setting).getNextStartedActivity());
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
 		Intent browser = shadowOf(setting).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse(app.getString(R.string.support_url)), browser.getData());
+		assertNotNull("positive button of the support dialog started no activity", browser);
+		assertEquals("support intent action", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("support intent URL", Uri.parse(app.getString(R.string.support_url)),
+				browser.getData());
 
 		Screens.click(setting, "about");
-		assertEquals(app.getString(R.string.app_name) + "\nバージョン 1.0",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog about = dialogShownBy("about", null);
+		assertEquals("about dialog message", app.getString(R.string.app_name) + "\nバージョン 1.0",
+				shadowOf(about).getMessage().toString());
 
 		Screens.click(setting, "reset");
-		// Cancelling leaves question 1's answer in place. OK then removes it, and getProgressList
-		// returns null rather than an empty list.
+		// The about dialog is still showing, so the reset dialog must be a different one.
+		dialogShownBy("reset", about);
+		// Cancelling leaves question 1's answer in place and stays on the screen. OK then removes it,
+		// and getProgressList returns null rather than an empty list.
 		Screens.press(DialogInterface.BUTTON_NEGATIVE);
-		assertNotNull(user.getAnswerStatus(1));
+		assertNotNull("cancelling the reset removed the answer to question 1", user.getAnswerStatus(1));
+		assertNull("cancelling the reset started an activity", shadowOf(setting).getNextStartedActivity());
+		assertFalse("cancelling the reset finished the screen", setting.isFinishing());
 		Screens.click(setting, "reset");
+		// The cancelled dialog is no longer showing, so a showing dialog is all that is required.
+		dialogShownBy("reset", null);
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
-		assertNull(user.getAnswerStatus(1));
-		assertNull(user.getProgressList());
+		assertNull("the reset left the answer to question 1", user.getAnswerStatus(1));
+		assertNull("the reset left progress rows", user.getProgressList());
 		Intent top = Screens.started(setting, TitleActivity.class);
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertTrue(setting.isFinishing());
+		assertEquals("title intent after the reset lacks FLAG_ACTIVITY_CLEAR_TOP",
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertTrue("the reset did not finish the screen", setting.isFinishing());
+	}
+
+	/**
+	 * Returns the dialog the named button has just shown. Fails with the button's name when no
+	 * dialog exists, when the latest one is still the given earlier dialog, or when it is not showing.
+	 */
+	private static AlertDialog dialogShownBy(String button, AlertDialog earlier) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(button + " button showed no dialog", dialog);
+		assertNotSame(button + " button showed no new dialog", earlier, dialog);
+		assertTrue(button + " dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
